The row binding in the order submit summary adapter is harder to follow than it needs to be. One long method inflates the row, keeps the holder, finds the text view and then finds it again on every bind, recycled rows included. It also picks the coupon's line through a chain of branches that set the text in four places. A local named view hides the field of the same name. The code should be split so that creating a row, fetching the coupon and choosing its line each stand alone. What every row shows must not change.

Today getView does everything at once. It casts the element at the position to CouponItem. If there is no convertView, it creates an OrderSubmitSummaryHolder, inflates the cartsumrmtitem layout, finds txtTxtItem1 into holder.text and stores the holder in the tag. Otherwise it takes the holder back out of convertView's tag. After that it calls findViewById for txtTxtItem1 again and assigns the result to holder.text. It then walks an if/else chain on item.type, and each of the four branches calls holder.text.setText itself.

The second lookup does nothing useful. A holder only ever lives in the tag of the row that was inflated alongside it, and its text field was filled from that same row at inflation. So on a recycled row the lookup returns the TextView the holder already holds, and on a new row it repeats a call made eight lines earlier. It still costs a view-tree search on every bind, and it misleads the reader into thinking the holder's reference might be stale.

The local View is also named view, which hides the field this.view of type WeShopOrderSubmitView. The method therefore has to write this.view wherever it means the field, and the bare name means the row. Renaming the local to row removes that trap.

I want getView to read as three steps: get the coupon, get a row with its holder, set the row's line. Row creation moves to a private inflateRow. It builds the holder from this.view as before, inflates cartsumrmtitem with a null parent as before, finds txtTxtItem1 exactly once and sets the holder as the tag. getView then uses convertView when there is one and inflateRow otherwise, and in both cases reads the holder from the row's tag. That makes the two paths symmetric, because a freshly inflated row now also yields its holder through getTag.

The choice of text moves to a private lineFor that returns the line instead of setting it. Each branch becomes a return, and setText is called once. The chain keeps its order and its conditions: type 1 first, then 3, then 0, with the title as the fallback. I keep an if chain rather than a switch. The code only compares item.type with == against small integers, and I would rather not assume its declared type is one a switch accepts. lineFor returns CharSequence rather than String so that item.title passes through unchanged whatever its exact text type is. The format results and getString results are Strings and fit as well.

Types 1 and 3 share a pattern: fetch a format string through this.view.getResources(), then pass it to String.format with the amounts. A small formatted helper that takes the resource id and the arguments removes that repetition. I deliberately keep the resources sources exactly as they are. The format strings come through this.view, and the type 0 text comes through this.context. The two probably resolve to the same resources, since the caller passes view.activity as the context. Still, WeShopOrderSubmitView's getResources is not an Android framework method I can rely on, so unifying them would be a behaviour question rather than a refactor. The argument order stays threshold amount first and value amount second for fulldec, and value amount alone for freeshp. Primitive amounts are boxed into the varargs array the same way the direct String.format call boxed them.

The cast also moves into a private couponAt, placed next to getItem. The comment that every element must be a CouponItem goes with it. getView still calls couponAt before it touches convertView or inflates anything. A list element of the wrong type therefore fails with a ClassCastException at the same moment as before, before any row is created. getItem, getCount, getItemId and the constructor keep their signatures. The caller builds the adapter from view, view.activity and view.orderInfo.coupons, and it is unaffected.

Two example inputs. Take a type 3 coupon whose value.amount is 10, bound into a recycled row. Today the holder comes from the tag, the TextView is looked up again, and setText receives freeshp formatted with 10. Under the new code the holder comes from the tag, its existing TextView is used, lineFor returns freeshp formatted with 10, and setText receives that. The text is identical and the lookup is gone. Now take a type 2 coupon with title "Spring" on a fresh row. Today the row is inflated, the TextView is found twice, and the final else sets "Spring". Under the new code inflateRow finds the TextView once, lineFor falls through all three checks and returns item.title, and the row shows "Spring".

The comments need care. The old note explaining that the final branch always sets text, so recycled rows never keep the previous line, becomes a statement about lineFor: it returns a line for every type, and the single setText always overwrites. The comment about looking the text view up again on each bind would become false, so it goes. The file header should say that the text view is found once, when the row is inflated.

A test should pin down the four type cases. Type 1 should give fulldec with threshold then value, type 3 freeshp with value, type 0 the fixed seconddisnone text, and any other type the title. It should also check that binding a second coupon into a row recycled from the first replaces the line, and that getView on a recycled row returns the same View instance with the same TextView it was inflated with. A list holding something other than a CouponItem should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Lists CouponItem entries for the order submit view, one line of text each, using the
- * cartsumrmtitem layout. A recycled row reuses the holder kept in its tag. The text of each line
+ * cartsumrmtitem layout. A recycled row reuses the holder kept in its tag, whose text view is found
+ * once, when the row is inflated. The text of each line
  * is chosen by the coupon's type, and unlike the cart summary adapter every type gets some text.
  */
 package unnamed;
@@ -44,6 +45,11 @@
         return this.items.get(position);
     }
 
+    // Every element must be a CouponItem, because each entry is cast on bind.
+    private CouponItem couponAt(int position) {
+        return (CouponItem) this.items.get(position);
+    }
+
     @Override
     public final long getItemId(int position) {
         return position;
@@ -51,39 +57,39 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        OrderSubmitSummaryHolder holder;
-        View view;
+        CouponItem item = couponAt(position);
+        View row = convertView != null ? convertView : inflateRow();
+        OrderSubmitSummaryHolder holder = (OrderSubmitSummaryHolder) row.getTag();
+        holder.text.setText(lineFor(item));
+        return row;
+    }
 
-        // Every element must be a CouponItem, because each entry is cast on bind.
-        CouponItem item = (CouponItem) this.items.get(position);
+    // Inflates a new row and keeps its holder, with the text view already found, in the tag.
+    private View inflateRow() {
+        OrderSubmitSummaryHolder holder = new OrderSubmitSummaryHolder(this.view);
+        View row = inflater.inflate(R.layout.cartsumrmtitem, null);
+        holder.text = (TextView) row.findViewById(R.id.txtTxtItem1);
+        row.setTag(holder);
+        return row;
+    }
 
-        if (convertView == null) {
-            holder = new OrderSubmitSummaryHolder(this.view);
-            view = inflater.inflate(R.layout.cartsumrmtitem, null);
-            holder.text = (TextView) view.findViewById(R.id.txtTxtItem1);
-            view.setTag(holder);
-        } else {
-            holder = (OrderSubmitSummaryHolder) convertView.getTag();
-            view = convertView;
-        }
-
-        // The text view is looked up again on each bind, recycled views included.
-        holder.text = (TextView) view.findViewById(R.id.txtTxtItem1);
-        // Type 1 formats condition and reward, type 3 only the reward, and type 0 a fixed text.
-        // Any other type shows the coupon's title.
+    // Type 1 formats condition and reward, type 3 only the reward, and type 0 a fixed text.
+    // Any other type shows the coupon's title. Because every type yields a line, a recycled
+    // row never keeps the previous coupon's line.
+    private CharSequence lineFor(CouponItem item) {
         if (item.type == 1) {
             // The threshold amount is the first format argument and the value amount the second.
-            holder.text.setText(String.format(this.view.getResources().getString(R.string.fulldec), item.threshold.amount, item.value.amount));
+            return formatted(R.string.fulldec, item.threshold.amount, item.value.amount);
         } else if (item.type == 3) {
-            holder.text.setText(String.format(this.view.getResources().getString(R.string.freeshp), item.value.amount));
+            return formatted(R.string.freeshp, item.value.amount);
         } else if (item.type == 0) {
-            holder.text.setText(this.context.getResources().getString(R.string.seconddisnone));
-        } else {
-            // Because this branch always sets text, a recycled row never keeps the previous
-            // coupon's line.
-            holder.text.setText(item.title);
+            return this.context.getResources().getString(R.string.seconddisnone);
         }
-        return view;
+        return item.title;
+    }
+
+    private String formatted(int resId, Object... args) {
+        return String.format(this.view.getResources().getString(resId), args);
     }
 
 }
